When a statistic is added, the dialog proposes "Stat" plus the current count plus one, even if a statistic already has that name. Accepting the proposal then only brings up the "already exists" message, and the same taken name is offered again. A taken name typed by hand comes back unchanged too, so the user has to guess until a free one turns up.

The dialog should propose a name that can be accepted as it stands, both at first and after a taken name, staying close to what was typed. Invalid entries should still come back for correction.

The add action builds its first proposal from a count: "Stat" followed by mng.size(106)+1. That is only a guess at a free name, because the count says how many statistics there are and nothing about what they are called. The comment beside it admits as much and leaves the clash to the loop. The loop does catch it, since findByNamespace returns the existing logical, the message appears and the prompt comes back. But it comes back with name untouched, which is exactly the name just refused.

A concrete case needs only two additions. The user creates a first statistic and calls it Stat2. On the next add the count is 1, so the proposal is Stat2. Pressing OK gives the "already exists" message, then the prompt with Stat2 once more, for as long as the user keeps accepting it. With the new lines the proposal starts from the same Stat2, finds it taken and moves to Stat3, which can be accepted at once. If the only statistic is called Stat1, the proposal is Stat2 both now and afterwards.

The second half of the problem is the typed name. If Debit exists and the user types Debit, the loop shows the message and offers Debit again. Offering the entry back makes sense for an invalid name, where the user has a typo to mend and I cannot know what was meant. For a taken name the entry is well formed and merely needs to differ, so the useful offer is the nearest free neighbour: Debit2. I therefore treat the two rejections differently and leave the invalid branch as it is.

One helper can serve both places. freeName takes a name and returns it unchanged when nothing uses it; otherwise it counts the trailing number upwards until findByNamespace returns null. A name without a trailing number counts as the first of its series, which is why Debit is followed by Debit2 and not Debit1. Starting the first proposal from the count and climbing from there, instead of searching from Stat1, keeps today's proposal wherever it already works. It also means gaps are not filled: with Stat1, Stat2 and Stat4 present the proposal becomes Stat5, although Stat3 is free. I prefer that to changing proposals that are fine today.

I considered skipping the prompt and silently creating the statistic under the free name. That would take the choice away from the user, who may have typed Debit expecting it to be new and should learn that it exists. So the message stays, and the free name is only the text placed in the next prompt. The entry is still checked in full after each prompt, so a proposal never bypasses verifyName or the lookup, and cancelling or clearing the field still ends the action without adding anything.

Numbers need some care. People who write Stat007 probably want Stat008 and not Stat8, so the new number is padded with zeros to the width of the old one; Pump09 gives Pump10, and Stat99 simply grows to Stat100. Very long digit runs would overflow Integer.parseInt and throw out of the action, so only the last nine digits are read as a number and anything before them stays in the base. Nine digits always fit in an int, and the step after 999999999 still does. I test for the characters 0 to 9 directly, because Character.isDigit also accepts other scripts, and incrementing those would switch the name to different digits.

The derived name might itself be refused by verifyName, for instance if there is a length limit; I have not checked its rules. Proposing a name that the next pass would call invalid is worse than today's behaviour, so freeName tests every candidate and returns the original name as soon as one fails. The user then sees what they see now: the taken name, ready to be altered. That exit also applies to the first proposal, where the loop still catches the clash as before.

The search ends because each step tries a new number and only finitely many names are in use. Each step costs one lookup and one name check, which is negligible for a dialog opened by hand. The helpers touch no panel state, so they can be private and static, and nothing new becomes visible to subclasses.

On the callers' side, PAppl constructs the panel with the application object, and that constructor keeps its signature. QPanelEditStat extends this class and has its own createAddAction and actionPerformed, so it probably keeps its own way of proposing names; whether it should follow suit is a separate question. The creation step, with cmd.firstdo() followed by addCommandUndo, is not involved, so each added statistic remains one undoable command.

A test should pin down the name choice above all: Stat2 stays Stat2 when free, becomes Stat3 when taken and Stat4 when Stat3 is taken as well; Debit becomes Debit2; Stat007 becomes Stat008; a name ending in more than nine digits raises no exception; and a manager whose verifyName refuses the candidate gets the original name back. At dialog level, an invalid entry must reappear exactly as typed, while a taken one must still show its message before the free name is offered.

@@ -1,8 +1,9 @@
 /*
  * Provides the statistics editing panel, backed by PModelTableStat, whose add action asks for a
- * name and creates a PLogStat. It proposes "Stat" followed by one more than the current count.
- * While the entry fails verifyName or is already taken in the same name space, it asks again with
- * the rejected entry. The new logical is added through a CmdLogDataAdd that is applied at once and
+ * name and creates a PLogStat. It proposes "Stat" followed by one more than the current count, or
+ * by the next higher number whose name is free. An entry that fails verifyName is offered again for
+ * correction. An entry already taken in the same name space is replaced in the next prompt by a free
+ * name derived from it. The new logical is added through a CmdLogDataAdd that is applied at once and
  * recorded for undo.
  */
 package Petri.Tables;
@@ -27,6 +28,9 @@
 // Editeur de statistiques
 public class PPanelEditStat extends PanelEditLog
 {
+ // Nombre maximal de chiffres lus a la fin d'un nom : la valeur tient toujours dans un int
+ private static final int MAX_DIGITS=9;
+
  //---------------------------------------------------------------------
  // Initialisation
  public PPanelEditStat(Appl appl) { super(appl,true,false); }
@@ -44,15 +48,15 @@
     if (m_appl.getDocument() == null) return;
     
     PNetManager mng=(PNetManager)getManager();
-    // E.g. with three statistics the first proposal is Stat4; that name may already be taken,
-    // which the loop below catches.
-    String name="Stat"+(mng.size(106)+1);
+    // E.g. with three statistics the first proposal is Stat4, or Stat5 if Stat4 is already taken.
+    String name=freeName(mng,"Stat"+(mng.size(106)+1));
     Logical log=null;
     boolean retry;
     do
     {
      retry=false;
-     // name is overwritten with each entry, so a rejected name is offered again for correction.
+     // name is overwritten with each entry, so an invalid name is offered again for correction.
+     // A taken name has been replaced below by a free one.
      name=CvtOptionPane.showInputDialog(PPanelEditStat.this,
       ResPetri.getString("DLG_STAT_NAME"),name);
      // Cancelling or an empty entry ends without adding.
@@ -70,8 +74,12 @@
       // going.
       log=mng.findByNamespace(106,name);
       if (log!=null) // Verifie que le nom est non utilise
+      {
        CvtOptionPane.showMessageDialog(PPanelEditStat.this,
         ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+       // Only a proposal: the next entry goes through the same checks.
+       name=freeName(mng,name);
+      }
      }
     } while (retry||(log!=null));
     
@@ -86,5 +94,43 @@
   };
   return add;
  }
+
+ // Recherche d'un nom libre a partir de name
+ // A name that is not taken is returned as it is. Otherwise its trailing number is counted up until
+ // the name is free: Stat4 gives Stat5, Stat007 gives Stat008.
+ private static String freeName(PNetManager mng,String name)
+ {
+  int start=numberStart(name);
+  int width=name.length()-start;
+  String base=name.substring(0,start);
+  // Without a number the name counts as the first of its series: Debit gives Debit2.
+  int num=(width==0)?1:Integer.parseInt(name.substring(start));
+  String free=name;
+  while (mng.findByNamespace(106,free)!=null)
+  {
+   num++;
+   free=base+padNumber(num,width);
+   // Never propose an invalid name; the user then corrects the original one.
+   if (!mng.verifyName(106,free)) return name;
+  }
+  return free;
+ }
+
+ // Position du premier chiffre du nombre final, ou longueur du nom s'il n'y en a pas
+ private static int numberStart(String name)
+ {
+  int start=name.length();
+  while ((start>0)&&(name.length()-start<MAX_DIGITS)&&
+         (name.charAt(start-1)>='0')&&(name.charAt(start-1)<='9')) start--;
+  return start;
+ }
+
+ // Complete le nombre par des zeros a gauche jusqu'a la largeur donnee
+ private static String padNumber(int num,int width)
+ {
+  String res=String.valueOf(num);
+  while (res.length()<width) res="0"+res;
+  return res;
+ }
 //---------------------------------------------------------------------
 }
